Several checks in the course attendance tests can pass without the screen having reached the state they describe. The reload test waits only for the leave list to show 小强 and for 小丽 after the resume. A 小丽 row left over from the absent tab therefore satisfies the "reloaded" check without any reload happening. The course statistics test has related gaps: it reads some counts and the detail list once instead of waiting for them, and it never confirms that a tab switch swaps the list contents. Each check should prove the state it names.

The reload test in classCheckDetailReloadShowsTheAbsentTabChecked has a real hole. It first waits for 小丽 on the absent tab. It then checks banner_radio_leave and waits only until the texts contain 小强. After c.pause().resume() it waits until the texts contain 小丽 again and asserts that banner_radio_absent is checked. Nothing proves that 小丽 ever left the screen. Take the case where the leave tab adds 小强 before the absent rows are cleared, or never clears them. The pre-pause wait succeeds, and the post-resume wait succeeds at once on the stale 小丽 row. The test then claims a reload it never saw. The sibling test already guards this step by waiting for 小强 and the absence of 小丽 on the leave tab. This test skips that guard.

With the two seeded records, the current lines accept this screen after the leave tab is selected: texts holding both 小丽 and 小强. That is enough to pass the wait before the pause and the wait after it. Under the new lines the wait before the pause needs 小强 present and 小丽 gone. The wait after the resume needs 小丽 present and 小强 gone. The only path through is absent list, then leave list, then absent list again. I also make the first absent wait exclude 小强, as the other test does after its absent wait. And I assert that banner_radio_leave is no longer checked, which is the other half of "the absent radio is checked".

The course statistics test has gaps of the same kind. The header of the file says assertions wait instead of reading once. The left-tab block waits only for tab 0 to read 缺卡 1. It then reads tab 3 and the 应到：2人次 line once. If the counts arrive before the summary line, or the tabs fill one by one, those reads can fail on a screen that is merely slow. I fold 正常 1 and 应到：2人次 into the wait and keep the original assertTrue calls after it, so no check is lost.

That block also never confirms that the left tab is limited to moving lessons. The comment says only the two moving lessons count, but the non-moving 语文 record is never checked against the list. I add an assertFalse that 语文 is not listed on the left tab. The 数学 group already shows there, so subject names evidently appear in the list texts.

The right-tab check is where the missing swap matters most. It waits for 迟到 1 and 缺卡 0, which shows that the counts changed. The list below them could still hold the 数学 group from the left tab. For the seeded data the right tab holds one record, so its 应到 line should read 应到：1人次, in the same format as the left tab's 应到：2人次. Its list should show 语文 and no longer 数学. The wait now needs the counts, the 应到 line and 语文 together. After that an assertFalse confirms 数学 is gone. I add no check for tab 3 on the right side, because none of the existing lines states its text.

The AttNewMoveThredItem detail is reached through Hub.next and read once. The file loads records through the server, so the detail probably fills its list asynchronously as the other screens do. I put a wait for "数学 小明 缺卡" in front of the existing assertTrue, which stays as it is, and leave the 小刚 absence check after it. Checking for the absence of 小刚 only makes sense once the list has actually loaded. Otherwise an empty list passes it.

I considered swapping the waits for plain assertions after TestServer.settleLooper. But the tabs switch through server loads, and the rest of the file uses TestServer.await for exactly that reason, so waiting stays the right tool. I also considered a helper that waits for "shows X and not Y". It would be used in only a few spots and would hide the conditions the comments describe, so I keep the conditions inline in each lambda.

The comments next to the changed waits need updating. The left-tab comment now says the wait covers the counts and the 应到 line. The right-tab comment now mentions 应到 dropping to 1 and the list swap. The reload comments explain why the leave list must replace the absent one before the pause. No check becomes weaker. Every old assertTrue and assertFalse remains, and every old await condition is still part of its stronger replacement.

@@ -90,13 +90,17 @@
         AttendanceActivity hub = Hub.open(server, 0);
         hub.findViewById(R.id.attendance_moving).performClick();
         StudentCourseAttActivity a = Hub.next(server, hub, StudentCourseAttActivity.class);
-        // left tab: class change lessons; first list: absent
-        TestServer.await(() -> tab(a, 0).equals("缺卡 1"));
+        // left tab: class change lessons; first list: absent. The counts and the 应到 line may
+        // arrive apart, so the wait covers all of them before anything is read.
+        TestServer.await(() -> tab(a, 0).equals("缺卡 1") && tab(a, 3).equals("正常 1")
+                && Screens.texts(a).contains("应到：2人次"));
         // The left tab counts only the two moving lessons: result 4 gives the first tab 缺卡 1,
         // result 1 gives the fourth tab 正常 1, and 应到 is 2.
         assertTrue(tab(a, 3).equals("正常 1"));
         assertTrue(Screens.describe(a), Screens.texts(a).contains("应到：2人次"));
         assertTrue(Screens.describe(a), Screens.texts(a).contains("数学"));
+        // The non-moving 语文 lesson belongs to the right tab and must not be listed here.
+        assertFalse(Screens.describe(a), Screens.texts(a).contains("语文"));
         // The list is the first child of statistics_list_layout; group 0 is expanded so that the
         // teacher row exists to be clicked.
         ExpandableListView list = (ExpandableListView) ((ViewGroup) a.findViewById(R.id.statistics_list_layout)).getChildAt(0);
@@ -104,14 +108,20 @@
         TestServer.settleLooper();
         Hub.click(list, "王老师");
         AttNewMoveThredItem detail = Hub.next(server, a, AttNewMoveThredItem.class);
+        // The detail loads its records through the server; an empty list would pass the 小刚 check
+        // below, so wait for the expected row first.
+        TestServer.await(() -> Screens.texts(detail).toString().contains("数学 小明 缺卡"));
         assertTrue(Screens.describe(detail), Screens.texts(detail).toString().contains("数学 小明 缺卡"));
         // The non-moving 语文 record must not appear in the detail for the moving lessons.
         assertFalse(Screens.describe(detail), Screens.texts(detail).toString().contains("小刚"));
         // right tab: normal lessons
         a.<RadioButton>findViewById(R.id.radio_right).setChecked(true);
-        // The right tab counts only the non-moving lesson: its result 2 gives 迟到 1, and 缺卡 drops
-        // to 0.
-        TestServer.await(() -> tab(a, 1).equals("迟到 1") && tab(a, 0).equals("缺卡 0"));
+        // The right tab counts only the non-moving lesson: its result 2 gives 迟到 1, 缺卡 drops
+        // to 0 and 应到 drops to 1. The list must swap as well, so the wait also needs 语文 to show.
+        TestServer.await(() -> tab(a, 1).equals("迟到 1") && tab(a, 0).equals("缺卡 0")
+                && Screens.texts(a).contains("应到：1人次") && Screens.texts(a).contains("语文"));
+        // The moving 数学 lessons belong to the left tab and must be gone from the list here.
+        assertFalse(Screens.describe(a), Screens.texts(a).contains("数学"));
     }
 
     @Test
@@ -160,14 +170,17 @@
         ActivityController<ClassroomDetailActivity> c =
                 Robolectric.buildActivity(ClassroomDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         ClassroomDetailActivity detail = c.get();
-        TestServer.await(() -> Screens.texts(detail).contains("小丽"));
+        TestServer.await(() -> Screens.texts(detail).contains("小丽") && !Screens.texts(detail).contains("小强"));
         detail.<RadioButton>findViewById(R.id.banner_radio_leave).setChecked(true);
-        TestServer.await(() -> Screens.texts(detail).contains("小强"));
+        // The leave list has to replace the absent one before the pause; otherwise a 小丽 left over
+        // from the absent tab would satisfy the check after the resume by itself.
+        TestServer.await(() -> Screens.texts(detail).contains("小强") && !Screens.texts(detail).contains("小丽"));
         // back from the remark editor: the screen reloads and shows the absent list again
         c.pause().resume();
-        // After the pause and resume, 小丽 must show again and the absent radio must be checked,
-        // even though the leave tab was selected before.
-        TestServer.await(() -> Screens.texts(detail).contains("小丽"));
+        // After the pause and resume, 小丽 must show again in place of 小强, the absent radio must be
+        // checked and the leave radio must not, even though the leave tab was selected before.
+        TestServer.await(() -> Screens.texts(detail).contains("小丽") && !Screens.texts(detail).contains("小强"));
         assertTrue(detail.<RadioButton>findViewById(R.id.banner_radio_absent).isChecked());
+        assertFalse(detail.<RadioButton>findViewById(R.id.banner_radio_leave).isChecked());
     }
 }
